The clear button on the deletable input shows whenever the field holds any text. It ignores whether the field is focused, enabled, or showing an error. On screens with several of these inputs, such as the password and confirmation pair, every filled field shows its own clear button at once.

A disabled input still offers to clear itself. An error hides the button only until the next keystroke, after which it returns next to the error icon. Clearing an error with null also leaves the button hidden over existing text.

The button should appear only when the user can sensibly act on it: the field has text, has focus, is enabled and shows no error. It should track each of those states as they change.

Today the button's visibility is decided in one place, updateClearVisibility. It checks a single condition, whether editText.getText().length() is greater than zero, and sets the button to VISIBLE or INVISIBLE. ClearButtonWatcher calls it after text changes, and initViews calls it once to sync the initial state. setError is the only other place that touches the button. It forces the button INVISIBLE whenever the error value actually changes, then logs and passes the error on.

That gives three awkward behaviours. First, focus plays no part. On the reset password screen there are two inputs, passwordInput and confirmPasswordInput, and once both have text both show a clear button, although only one is being edited.

Second, enabled state plays no part. FrameLayout's setEnabled only flips the frame itself. The inner EditText and the button keep their own enabled flags, so a "disabled" input can still be typed into and cleared.

Third, the error handling is a one-shot override rather than a rule. setError with a non-null error hides the button, but the next text change runs the watcher, and the watcher only looks at length, so the button comes straight back while the error is still set on the field. In the other direction, setError(null) over an existing error also forces INVISIBLE. The login and register screens call setError(null) at the start of validation, so the button can stay hidden over text that is still there until the user types again.

The cause is the same in all three cases. Visibility is a function of several states, but the code only evaluates one of them. setError works around that by writing the visibility directly instead of feeding into the rule. So I want a single predicate that says whether the button should show, and I want every state change that matters to re-run updateClearVisibility. None of them should set visibility on their own.

The predicate, shouldShowClearButton, returns false for empty text, false if the EditText is disabled or does not have focus, and otherwise true only when TextUtils.isEmpty(editText.getError()). I read the error back from the EditText rather than tracking it in a new field. The EditText already stores it, and setError already compares against editText.getError(), so there is one source of truth. Using isEmpty rather than a null check means an empty string error also counts as no error. No icon is meaningfully shown for an empty message, so hiding the button for it would be odd.

updateClearVisibility keeps its name, its final modifier and its package-private access, because ClearButtonWatcher calls it. Only its condition changes, to the predicate. INVISIBLE stays the hidden state, for the same layout reason the existing comment gives. I'll reword that comment's example so it mentions focus and enabled state and does not become false.

Focus needs a listener on the inner EditText. The package keeps its listeners as small classes that hold the DeleteAbleEditText and call back into it, like ClearButtonWatcher and ClearClickListener. I follow that shape with a private static nested ClearFocusListener whose onFocusChange simply calls mView.updateClearVisibility(). I make it nested rather than a sibling class because nothing else needs it and the change stays in this file. The predicate asks editText.hasFocus() rather than trusting the hasFocus argument. The framework sets the focused flag before it calls the listener, so both agree, and the predicate then reads the same way at every call site. It is registered in initViews next to the text watcher, so the initialized guard keeps it to a single registration like the others. The comment on that guard should now mention focus listeners too. The inner EditText's focus listener is not exposed by any public method here, so taking that slot cannot overwrite anything a caller set.

For enabled state I override setEnabled. It calls ensureInitialized first, as every public method here does, then super.setEnabled. It passes the flag on to the EditText and the button, then re-evaluates visibility. Disabling the button as well as hiding it is belt and braces: an INVISIBLE child does not receive touches anyway, but a disabled one also will not click if something makes it visible. An alternative is to leave setEnabled alone and only hide the button. But then the field stays editable while the frame reports disabled, which is the more surprising half of the problem. setEnabled is not called by inflation for an android:enabled attribute, so this override does not run before the children exist.

setError changes in two ways. It no longer writes INVISIBLE itself. It applies the error first and then calls updateClearVisibility, so the predicate sees the new error. The log call and its text stay exactly as they are, as does the TextUtils.equals guard, so a repeated identical error, including null over null, still does nothing and logs nothing. The javadoc on setError currently promises that null over an existing error still hides the button. That becomes false, so I rewrite it: a new error hides the button for as long as it is set, and null brings it back when the text and focus allow.

Two examples make the difference concrete. Take a focused, enabled field containing "abc" and call setError("required"). Today the button goes INVISIBLE. The user then types "d", the watcher sees length 4, and the button is VISIBLE again with the error still set. With the new rule, the watcher sees length 4, focus and enabled, but getError() is "required", so the button stays INVISIBLE until the error is cleared. Now take the same field with the error set and call setError(null). Today the guard passes because null differs from "required", and the button is forced INVISIBLE over "abc". With the new rule, the error is cleared first, the predicate finds text, focus, enabled and no error, and the button is VISIBLE.

On the two-field screen, with both fields filled and focus in the confirmation field, today both buttons show. Under the new rule only the confirmation field's button shows. Moving focus to the password field fires both focus listeners, so the buttons swap.

A few edge cases. The framework may clear the error itself as the user types. The order in which that happens relative to ClearButtonWatcher probably varies by platform version, so in the worst case the button reappears one change later than ideal. That is no worse than today's stale state. If a field is disabled while focused, the predicate checks isEnabled independently of focus, so the button hides whether or not focus is also dropped. A programmatic setText on an unfocused field no longer shows the button. That is intended, and the button appears as soon as the field gains focus.

Nothing the callers rely on changes shape: setHint, setText, getText, addTextWatcher and the editor action listener all pass through as before. What changes visibly for them is when the button appears, which is the point. Tests should pin down the predicate's four conditions one at a time: empty text, no focus, disabled, and error set each hide the button, and all four satisfied shows it. They should also check that setError(null) over an error restores the button, that a repeated identical error still logs only once, that typing while an error is set keeps the button hidden, and that setEnabled(false) disables the inner EditText.

@@ -3,7 +3,7 @@
  * Finding them is deferred until the first public call or attach, and every public method calls
  * ensureInitialized first. After that point editText and clearButton are non-null, and the clear
  * button's listener empties the text through the shared field. The button is shown only while the
- * field holds text.
+ * field holds text, has focus, is enabled and shows no error.
  */
 package cn.welsadex.course.common.widget.TextView.EditText;
 
@@ -30,8 +30,8 @@
     private View clearButton;
 
     /**
-     * Makes initViews run once, so repeated public calls do not attach duplicate watchers and
-     * click listeners.
+     * Makes initViews run once, so repeated public calls do not attach duplicate watchers, focus
+     * listeners and click listeners.
      */
     private boolean initialized = false;
 
@@ -59,15 +59,31 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift as text
-     * appears; for example, empty text hides it and "a" shows it.
+     * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift as the
+     * button comes and goes; for example, empty text hides it and "a" in a focused, enabled field
+     * without an error shows it.
      */
     final void updateClearVisibility() {
-        if (editText.getText().length() > 0) {
+        if (shouldShowClearButton()) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The button only makes sense where the user can act on it: there must be text to clear, the
+     * field must be focused and enabled, and no error may be set, so the button does not compete
+     * with the error icon.
+     */
+    private boolean shouldShowClearButton() {
+        if (editText.getText().length() == 0) {
+            return false;
+        }
+        if (!editText.isEnabled() || !editText.hasFocus()) {
+            return false;
+        }
+        return TextUtils.isEmpty(editText.getError());
     }
 
     /**
@@ -79,8 +95,9 @@
         clearButton = findViewById(R.id.delete_editext_button);
         editText = (EditText) findViewById(R.id.edittext);
         editText.addTextChangedListener(new ClearButtonWatcher(this));
-        // Syncs the button with any text already in the field before the watcher sees later
-        // changes.
+        editText.setOnFocusChangeListener(new ClearFocusListener(this));
+        // Syncs the button with the text, focus and enabled state the field already has before
+        // the watcher and focus listener see later changes.
         updateClearVisibility();
 
         clearButton.setOnClickListener(new ClearClickListener(this));
@@ -97,6 +114,19 @@
         return editText.getText();
     }
 
+    /**
+     * Passes the enabled state on to the field and the button, so a disabled input cannot be
+     * typed into or cleared, and the button stays hidden until the input is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        ensureInitialized();
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,14 +135,15 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so a repeated identical error does nothing and
-     * does not log again; setting null over an existing error still hides the button.
+     * does not log again. A new error hides the button for as long as it is set; setting null
+     * over an existing error brings the button back if the field still has text and focus.
      */
     public void setError(CharSequence error) {
         ensureInitialized();
         if (!TextUtils.equals(error, editText.getError())) {
-            clearButton.setVisibility(View.INVISIBLE);
             Logger.log("DeleteAllEditText", " set Error");
             editText.setError(error);
+            updateClearVisibility();
         }
     }
 
@@ -141,4 +172,22 @@
         editText.setText(text);
     }
 
+    /**
+     * Shows the button when the field gains focus and hides it when focus moves elsewhere, so
+     * only the input being edited offers to clear itself.
+     */
+    private static final class ClearFocusListener implements View.OnFocusChangeListener {
+
+        private final DeleteAbleEditText mView;
+
+        ClearFocusListener(DeleteAbleEditText view) {
+            mView = view;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            mView.updateClearVisibility();
+        }
+    }
+
 }
